The coupon share helper works, but its code repeats itself. The WeChat, contact and cancel options in the share popup each spell out the same dismiss-then-act listener. The two result handlers wrap their checks in nested conditions. The unauthorized toast repeats the same Toast call once per context type, and that context-type rule is buried inside the toast. I'd like the same behaviour expressed once per idea: the dismiss-first ordering, the Activity-or-Fragment rule and the result gating. Callers must see no difference: the same toast text, the same exception message and the same order of actions.

Today showShareDialog stores the text in pendingText, creates a PresentCouponWindow and attaches three anonymous View.OnClickListener instances. Each listener's onClick begins with window.dismiss(). The WeChat one then calls channel.shareWebLink(activity, text), the contact one calls channel.pickContact(context, text), and the cancel one stops there. The comment above them states the rule, "Each option dismisses the popup before acting", but every listener has to repeat it by hand. A future fourth option could easily skip the dismiss or put it after the action. That is the main duplication I want to remove.

I plan to centralise the ordering in one private factory that takes the window and an optional Runnable. It returns a listener that always dismisses first and then runs the action if there is one. The WeChat and contact options each pass a Runnable holding their single call. Cancel passes null, which keeps its current behaviour of only dismissing. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout and depends on the support library, so I should not assume a newer language level. Runnable is in java.lang, so no import is needed.

I also thought about making the listeners read pendingText rather than capture text, so there would be a single source for the string. That would change behaviour, though. If showShareDialog runs twice before a click, the first popup's buttons would send the newer text. The current closures capture their own call's text, so I keep that capture inside the Runnables. The refactor stays purely structural.

onRequestPermissionsResult nests the granted/denied branch inside a requestCode check. I change the check into an early return when requestCode differs from ShareChannel.PERMISSION_REQUEST_CODE. The two branches are then left at one level: pickContact with pendingText when PermissionHelper.isAllGranted(grantResults) holds, and toastUnauthorized otherwise. The comment about ignoring other request codes stays true, because those codes still fall out without doing anything.

onActivityResult has three nested ifs: on the request code, on resultCode being Activity.RESULT_OK, and on data being non-null. Only the innermost level does anything, so one condition joined with && says the same thing more plainly. Java evaluates && left to right and stops at the first false, so the checks run in the same order as before. I rewrite the comment above it to cover all three conditions, because it would otherwise sit inside a block that no longer exists. It should also mention that other request codes do nothing.

For the toast, toastUnauthorized currently branches on instanceof Activity and instanceof Fragment and calls Toast.makeText in each branch. The two calls differ only in the Context argument. For any other type it throws a ClassCastException with its Chinese message. The javadoc says this is the same context rule the channel uses, so the rule deserves its own name. I move it into a private method that returns a Context: the Activity itself, or the support Fragment's getContext(), or the same ClassCastException with the identical message. toastUnauthorized then becomes a single Toast.makeText call on the resolved context, and the javadoc moves to the resolver, where it now belongs. Context is already imported for onActivityResult.

Some edge cases need checking. Suppose a caller passes something that is neither an Activity nor a Fragment, say a String, with a denied permission result. Before the change, toastUnauthorized reaches the else branch and throws ClassCastException("context类型错误，必须为Activity或者Fragment或其子类"). After it, resolveContext throws the same exception with the same text before Toast.makeText is ever evaluated. The outcome is identical. A Fragment whose getContext() returns null behaves as before as well, because null was passed straight into makeText then too. The two hosts in the program, an activity that passes itself and a fragment that passes this, both go through supported branches.

Here are two concrete cases. Take onActivityResult with requestCode equal to PICK_CONTACT_REQUEST_CODE, resultCode RESULT_OK and data null. In the current code the third nested if fails and nothing is sent. In the new code the combined condition is false at its last operand, and again nothing is sent. A cancel click before the change dismisses the window and returns. After the change the factory's listener dismisses and then sees a null action, so it returns as well. A contact click before the change dismisses and then calls pickContact(context, text). After the change it does exactly that, in that order.

Nothing outside this class needs to change. getInstance, the public instance field and the three public methods keep their signatures. Every existing call from the pay-success screen and the coupon fragment compiles as it does now and gets the same results.

A test should cover the ordering: a click on any option must call dismiss before the channel call, and cancel must make no channel call. It should check that onActivityResult sends only when all three conditions hold, and that a wrong request code, a non-OK result or null data each send nothing. It should also check that a denied permission with an unsupported context type still raises ClassCastException with the unchanged message.

@@ -57,67 +57,78 @@
     public void showShareDialog(final Object context, final Activity activity, View parentView, final String text) {
         pendingText = text;
         final PresentCouponWindow window = PresentCouponWindow.create(activity);
-        // Each option dismisses the popup before acting.
-        window.setWeixinListener(new View.OnClickListener() {
+        // Each option dismisses the popup before acting; cancel only dismisses.
+        window.setWeixinListener(dismissThen(window, new Runnable() {
+            @Override
+            public void run() {
+                channel.shareWebLink(activity, text);
+            }
+        }));
+        window.setContactListener(dismissThen(window, new Runnable() {
+            @Override
+            public void run() {
+                channel.pickContact(context, text);
+            }
+        }));
+        window.setCancelListener(dismissThen(window, null));
+        window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a click listener that dismisses the popup first and then runs the action, if any.
+     */
+    private View.OnClickListener dismissThen(final PresentCouponWindow window, final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                channel.shareWebLink(activity, text);
+                if (action != null) {
+                    action.run();
+                }
             }
-        });
-        window.setContactListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                channel.pickContact(context, text);
-            }
-        });
-        window.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        };
     }
 
     public void onRequestPermissionsResult(final Object context, int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         // Other request codes are ignored, so the host can pass all its results through here.
-        if (requestCode == ShareChannel.PERMISSION_REQUEST_CODE) {
-            if (PermissionHelper.isAllGranted(grantResults)) {
-                channel.pickContact(context, pendingText);
-            } else {
-                toastUnauthorized(context);
-            }
+        if (requestCode != ShareChannel.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionHelper.isAllGranted(grantResults)) {
+            channel.pickContact(context, pendingText);
+        } else {
+            toastUnauthorized(context);
         }
     }
 
     public void onActivityResult(Context activity, int requestCode, int resultCode, final Intent data) {
-        if (requestCode == ShareChannel.PICK_CONTACT_REQUEST_CODE) {
-            // Only a confirmed pick with a non-null Intent sends anything; a cancel or missing
-            // data does nothing.
-            if (resultCode == Activity.RESULT_OK) {
-                if(data != null){
-                    sender.sendContactLink(activity, data, pendingText);
-                }
-            }
+        // Only a confirmed pick with a non-null Intent sends anything; other request codes, a
+        // cancel or missing data do nothing.
+        if (requestCode == ShareChannel.PICK_CONTACT_REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null) {
+            sender.sendContactLink(activity, data, pendingText);
         }
+    }
+
+    private void toastUnauthorized(Object context) {
+        Toast.makeText(resolveContext(context), "未授权", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Same context rule as the channel: Activity or support Fragment, otherwise
      * ClassCastException.
      */
-    private void toastUnauthorized(Object context) {
+    private Context resolveContext(Object context) {
         if (context instanceof Activity) {
-            Toast.makeText((Activity) context, "未授权", Toast.LENGTH_SHORT).show();
-        } else if (context instanceof Fragment) {
-            Toast.makeText(((Fragment) context).getContext(), "未授权", Toast.LENGTH_SHORT).show();
-        } else {
-            throw new ClassCastException("context类型错误，必须为Activity或者Fragment或其子类");
+            return (Activity) context;
         }
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getContext();
+        }
+        throw new ClassCastException("context类型错误，必须为Activity或者Fragment或其子类");
     }
 
 }
